The Java generator writes one class per public record and one per nested payload record, the nested ones into the package of their endpoint's version. Nothing checks whether two payloads land in the same file. If two endpoints of one version carry nested records with the same name but different fields, the second class silently replaces the first, and the client compiles against the wrong shape. Generation should fail clearly and name the clashing file instead. Identical repeated writes must still pass, and files other than payload classes must not be affected.

The generator routes payload classes through four hooks. `generateFilesForRecord` hands a public record to `JavaPayloadDTOGenerator` with the file system access it receives. `generateFilesForCommand`, `generateFilesForSignal` and `generateFilesForEvent` all go through `generatePayload`, which only acts on a `NestedRecordReference` and passes the record together with the endpoint's version, or 0 for events. Every call gets the raw `IFileSystemAccess`. Whatever path the DTO generator computes, the write goes straight through.

The DTO generator only receives the record and the version, so the path of a nested payload class probably comes from the record's name and that version's package. Two commands in the same version, each declaring a nested input record with the same name, then write the same file. Take version 2 with two such nested records called `Filter`, one with a field `from` and the other with a field `status`. Today `generateFile` runs twice on what is probably the same path. Xtext's file system access overwrites without complaint, so only the second `Filter` survives. The stub code for the first command then probably refers to a class without `from`. Whether the client build fails depends on usage. If it compiles, a field is silently dropped. Either way the cause is far from the model.

I want the second write to fail while the model is being generated, with the file and output configuration named in the message. The same conflict can arise between events, which all share version 0, and also between public records if two of them map to one file. The guard should therefore cover both payload paths, not just nested records.

The guard cannot sit in the model layer. The hooks receive `Record` objects, and this class never asks a record for its name or its target path. That logic lives in `JavaPayloadDTOGenerator`. Rebuilding the path here would duplicate the DTO generator's naming rules and drift from them. The one place that sees the real file name is the `IFileSystemAccess` the DTO generator writes through. So I wrap that access. A private inner class, `PayloadFileSystemAccess`, implements the interface, records every payload write, and then delegates. A small helper, `payloadAccess`, creates the wrapper, and both `generateFilesForRecord` and `generatePayload` pass it to the DTO generator instead of `fsa`.

Only payload writes are wrapped. `generateMetadata`, `generateSql` and the service sub-generators in `generateFilesForService` keep the plain `fsa`. Their files are not part of this problem. Wrapping `doGenerate`'s access as a whole would force the guard onto writes I know nothing about. Also, the normalizer or constants generator might legitimately rewrite a file.

The record of writes is a field, `payloadFiles`. It maps a key of output configuration name, a colon and the file name to the text that was written. Keying on the output configuration as well as the file name matters. The two-argument `generateFile` writes to `IFileSystemAccess.DEFAULT_OUTPUT`, and the three-argument form may target another output where the same relative name is a different file. `doGenerate` clears the map at its start, so each run starts clean. `GeneratorOption` creates a fresh `JavaGenerator` per use anyway, but the clear keeps a reused instance from carrying stale claims into a later run.

A write only fails when the contents differ. If a payload is generated twice with the same text, the result on disk is the same either way, and failing would break models that work today. That can happen, for instance, if a record is reached from more than one hook. So the check uses `putIfAbsent` and throws `IllegalStateException` only when an earlier entry exists and is not equal to the new text. In the `Filter` example the first write claims the key. The second write, whose text contains `status` where the first had `from`, throws with a message naming the file and the output, before the delegate is called. The first class stays on disk untouched. If both `Filter` records had identical fields, both writes pass exactly as they do now.

`deleteFile` is part of the interface, so the wrapper must forward it too. A payload file that is deleted through the wrapper should no longer count as claimed, so the wrapper drops its entry under the default output before delegating. The exception type follows the usual choice for a model that cannot be generated consistently. It surfaces through `doGenerate` like any other generator failure.

There is one risk. If `JavaPayloadDTOGenerator` checks its access for richer Xtext interfaces before writing, the wrapper would hide them, because it implements only the plain `IFileSystemAccess`. The DTO generator's signature takes `IFileSystemAccess`, and it probably only calls `generateFile`. That still has to be confirmed before relying on the wrapper. If it does probe for extensions, the wrapper would have to implement those as well.

The class comment gains a sentence saying that clashing payload classes fail the run. That is now part of what the generator promises. The comment on `generatePayload` stays accurate, since it still only handles nested records. The new helper and inner class each get a short comment in the file's style. The hooks that no sub-generator serves stay empty and untouched.

A test should pin down four cases. Two nested records with the same name and different fields in one command version must make `doGenerate` throw, with the clashing file in the message. The same two records in different versions must generate both classes. Two payloads producing identical text at one path must pass. A clean model must produce exactly the same files as today, including the metadata and SQL when not in client-only mode. It is also worth asserting that a second `doGenerate` on the same instance does not fail because of claims left from the first run.

@@ -11,6 +11,7 @@
 import br.com.quabelix.sdl.model.Signal;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.xtext.generator.IFileSystemAccess;
@@ -18,9 +19,17 @@
 /**
  * The generator of the generator.java option. Its hooks hand the services and their payloads to
  * the Java sub-generators, which write into the client sources. Unless only the client is
- * generated, it also writes the metadata files and the SQL scripts of the JPA entities.
+ * generated, it also writes the metadata files and the SQL scripts of the JPA entities. Two
+ * payload classes that would land in the same file with different contents fail the run instead of
+ * silently replacing each other.
  */
 public class JavaGenerator extends JavaAbstractGenerator {
+
+	/**
+	 * The payload classes written in the current run, by output configuration and file name, with
+	 * their contents. Two payloads that land in the same file must not overwrite each other.
+	 */
+	private final Map<String, String> payloadFiles = new HashMap<>();
 
 	public JavaGenerator() {
 		super(null);
@@ -28,6 +37,7 @@
 
 	@Override
 	public void doGenerate(final IFileSystemAccess fsa) {
+		payloadFiles.clear();
 		if (!isClientOnly()) {
 			generateMetadata(fsa);
 			generateSql(fsa);
@@ -62,7 +72,7 @@
 
 	@Override
 	protected void generateFilesForRecord(final Record record, final IFileSystemAccess fsa, final String root) {
-		new JavaPayloadDTOGenerator(getProperties()).generateFile(record, fsa);
+		new JavaPayloadDTOGenerator(getProperties()).generateFile(record, payloadAccess(fsa));
 	}
 
 	@Override
@@ -90,8 +100,16 @@
 	 */
 	private void generatePayload(final RecordReference payload, final int version, final IFileSystemAccess fsa) {
 		if (payload instanceof NestedRecordReference) {
-			new JavaPayloadDTOGenerator(getProperties()).generateFile(payload.record(), fsa, version);
+			new JavaPayloadDTOGenerator(getProperties()).generateFile(payload.record(), payloadAccess(fsa), version);
 		}
+	}
+
+	/**
+	 * Wraps the file system access of a payload class so that a second payload written into the
+	 * same file with different contents fails the run instead of silently replacing the first.
+	 */
+	private IFileSystemAccess payloadAccess(final IFileSystemAccess fsa) {
+		return new PayloadFileSystemAccess(fsa);
 	}
 
 	// No Java sub-generator serves the hooks below.
@@ -119,4 +137,47 @@
 	protected void generateFilesForProject(final Collection<Service> services, final IFileSystemAccess fsa,
 			final String root) {
 	}
+
+	/**
+	 * Hands the writes of one payload class to the real file system access, after checking that no
+	 * other payload of this run has already written different contents into the same file.
+	 */
+	private final class PayloadFileSystemAccess implements IFileSystemAccess {
+
+		private final IFileSystemAccess delegate;
+
+		PayloadFileSystemAccess(final IFileSystemAccess delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void generateFile(final String fileName, final CharSequence contents) {
+			claim(fileName, IFileSystemAccess.DEFAULT_OUTPUT, contents);
+			delegate.generateFile(fileName, contents);
+		}
+
+		@Override
+		public void generateFile(final String fileName, final String outputConfigurationName,
+				final CharSequence contents) {
+			claim(fileName, outputConfigurationName, contents);
+			delegate.generateFile(fileName, outputConfigurationName, contents);
+		}
+
+		@Override
+		public void deleteFile(final String fileName) {
+			payloadFiles.remove(IFileSystemAccess.DEFAULT_OUTPUT + ':' + fileName);
+			delegate.deleteFile(fileName);
+		}
+
+		private void claim(final String fileName, final String outputConfigurationName,
+				final CharSequence contents) {
+			final String key = outputConfigurationName + ':' + fileName;
+			final String text = String.valueOf(contents);
+			final String previous = payloadFiles.putIfAbsent(key, text);
+			if (previous != null && !previous.equals(text)) {
+				throw new IllegalStateException("Two payload classes are generated into the same file "
+						+ fileName + " of the output " + outputConfigurationName + '.');
+			}
+		}
+	}
 }
